The reciter grid has no memory of what was picked. Every time someone comes back to it, from the track list or on a later launch, it starts at the top and all twenty pictures look the same. Someone who always listens to the same reciter has to find that picture again, and for reciters lower in the grid that means scrolling first.

The screen should remember the reciter tapped last, including across app restarts. It should scroll that reciter into view when it opens and visibly mark that cell. With no stored choice, the grid should behave as it does now.

Today `onCreate` gets the "mFile" preferences into `mPref` but never reads anything from them. It then builds an `MlviGridAdapter` over the twenty `images`, held only in a local variable, and sets it on `gridView`. The click handler in `getView` stores the tapped index in `Util.catPosition`, which is a static and so only lasts as long as the process. It also puts the index into the intent for Tracks and persists nothing. Every cell is inflated from `mlviitem` in the same way. Nothing tells the grid which reciter was used last, so the screen cannot mark that cell or scroll to it.

I want to persist the tapped index as an int in the same "mFile" preferences, under a key of its own. The activity already opens that file, and the unused `editor` field exists for writing to it. A new key does not collide with anything a server or other saved data depends on, because nothing reads it yet. I keep the remembered index in an instance field, `lastQari`, with -1 meaning none. In `onCreate` I load it right after `mPref` is assigned, and that happens before the adapter is created.

For the visuals, `getView` always inflates a new row and never reuses `convertView`. That means I only need to paint the marked cell: a translucent `Color.argb` background on `rowView` when `position == lastQari`. I deliberately do not reset the other cells to transparent, since that would override whatever background `mlviitem` defines. The color comes from `android.graphics.Color`, so I need that import. For scrolling, `gridView.setSelection(lastQari)` right after `setAdapter` brings the cell into view. I skip that call when nothing is stored, so a first launch starts at the top exactly as before.

I considered storing the category name instead, since `Name_` is what Tracks shows. That name comes from a lookup that can throw `IndexOutOfBoundsException`, in which case `Name_` stays stale or null. The grid is indexed by picture position, so position is the stable thing to remember. I also considered relying on `Util.catPosition`. It is static and dies with the process, and it is only set after a successful lookup, so it cannot carry the choice across launches.

The write goes in the click handler, just before the intent is built. It is placed outside the try so it runs even when the category lookup fails. Tracks is opened for that position either way, so the reciter the user actually chose is the one to remember. I use `editor = mPref.edit()`, then `putInt` and `apply()`, which keeps the disk write off the UI thread. After that I call `MlviGridAdapter.this.notifyDataSetChanged()` so the mark has moved by the time the user returns. That call need not be qualified, even though it runs inside the anonymous `OnClickListener`. The adapter does not need to be reachable from the activity, but it becomes a field instead of a local. `MlviGridAdapter` is an inner class and reaches `lastQari`, `mPref` and `editor` directly.

There are a few edge cases. The stored value could point past the current pictures if a later build ships fewer of them. I treat anything at or above `images.length` as no choice, which keeps both `setSelection` and the comparison meaningful. Negative values only ever come from the -1 default, and the `>= 0` guard skips those. `mPref` is assigned in `onCreate` before any cell can be clicked, so the handler never sees it null. The existing comment about Tracks starting after a caught failure stays true.

Two examples. On a first launch there is no stored key, so `getInt` returns -1. No cell is colored and `setSelection` is not called, which is the same behavior as now. Suppose the user taps position 7, the qar8 picture. Today that starts Tracks with `position_qari` 7 and leaves no trace after the process ends. With the change, "mFile" holds 7 under the new key and the cell is redrawn marked. On the next launch `lastQari` is 7, the grid scrolls so that cell is visible, and it carries the highlight. If the stored value were 25, it would be reset to -1 and the grid would look as it does today.

A test should click a cell and then check that "mFile" holds that position under the key. It should restart the activity and check that the row at that position has the highlight background while its neighbours do not. It should also seed an out-of-range value and confirm that no cell is marked. The existing check that `QariList` opens from the main sections list is unaffected, because the launch intent does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
 	SharedPreferences.Editor editor;
 	String[] qariList;
 	public static String Name_;
+	/** Preference key holding the grid position of the reciter tapped last. */
+	static final String PREF_LAST_QARI = "last_qari";
+	/** Translucent background drawn behind the cell of the reciter tapped last. */
+	static final int LAST_QARI_HIGHLIGHT = Color.argb(96, 255, 215, 0);
+	/** Grid position of the reciter tapped last, or -1 when none is remembered. */
+	int lastQari = -1;
+	MlviGridAdapter adapter;
 
 	/**
 	 * Index i shows qar(i+1), the same mapping PlayerActivity uses for its reciter picture.
@@ -61,13 +69,22 @@
 		// find it null otherwise.
 		prepareList();
 		mPref = getSharedPreferences("mFile", Context.MODE_PRIVATE);
+		lastQari = mPref.getInt(PREF_LAST_QARI, -1);
+		// A stored position beyond the current pictures means no reciter is remembered.
+		if (lastQari >= images.length) {
+			lastQari = -1;
+		}
 
 		qariList = getResources().getStringArray(R.array.qarilist);
 
 		gridView = findViewById(R.id.griview);
 
-		MlviGridAdapter adapter = new MlviGridAdapter(this, images);
+		adapter = new MlviGridAdapter(this, images);
 		gridView.setAdapter(adapter);
+		// Bring the reciter picked last into view instead of always starting at the top.
+		if (lastQari >= 0) {
+			gridView.setSelection(lastQari);
+		}
 
 
 
@@ -114,6 +131,11 @@
 			View rowView = layoutInflater.inflate(R.layout.mlviitem, null);
 			holder.img = rowView.findViewById(R.id.imageview);
 			holder.img.setImageResource(images[position]);
+			// Rows are inflated fresh on every call, so only the remembered cell needs a
+			// background; the others keep whatever the item layout gives them.
+			if (position == lastQari) {
+				rowView.setBackgroundColor(LAST_QARI_HIGHLIGHT);
+			}
 
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -133,6 +155,13 @@
 					} catch (IndexOutOfBoundsException e) {
 						e.printStackTrace();
 					}
+					// Remember this reciter even when the category lookup failed, since Tracks is
+					// opened for it either way, and move the mark to its cell.
+					lastQari = position;
+					editor = mPref.edit();
+					editor.putInt(PREF_LAST_QARI, position);
+					editor.apply();
+					MlviGridAdapter.this.notifyDataSetChanged();
 					// Tracks is started even after a caught failure, with position as the reciter
 					// index and Name_ as the title.
 					Intent intent = new Intent(QariList.this, Tracks.class);
